A LoginManager only remembers the sign-in that was started last. If a user begins Google sign-in and then tries Facebook with the same manager, the Google attempt is lost: its activity result goes to the Facebook attempt, its request code is no longer recognised, isLoggedIn ignores it and signOut leaves that account alone.

Both providers should keep working side by side. Each activity result should reach the attempt it belongs to, isRequestHandled and isLoggedIn should take both providers into account, and signOut should cover both. A manager used with only one provider must behave as it does today.

LoginManager holds one ThirdLoginPresenter in the controller field. Both loginWithFacebook and loginWithGoogleConfig assign a new presenter to that field once the network check has passed. The comment on the field already admits the consequence: earlier presenters are no longer reachable from here. That is harmless when the new presenter is for the same provider, because the new attempt supersedes the old one. It is wrong when the provider differs, because a Google attempt and a Facebook attempt are independent of each other.

Every other member that uses controller inherits the fault. onActivityResult forwards to whatever the field holds, without looking at the request code. isRequestHandled asks only that presenter, isLoggedIn reads only its isSignedIn, and signOut calls cancelLogin(false) only on it. So one overwritten reference produces four separate wrong answers, and the cause to fix is the storage rather than each of the four members on its own.

Take a manager on which loginWithGoogle and then loginWithFacebook are called, and suppose the Google presenter handles request code 100 and the Facebook presenter handles 200. Today isRequestHandled(100) asks the Facebook presenter and returns false. If the host still forwards the result, onActivityResult(100, ...) reaches the Facebook presenter, which has no use for it, and the listener passed to the Google login probably never hears the outcome. With one presenter kept per provider, isRequestHandled(100) returns true and the result goes to the Google presenter, while 200 still goes to Facebook.

The second example is about state. Suppose the Google login succeeds, and the user then opens Facebook and backs out. Today isLoggedIn is false, because the Facebook presenter is not signed in, and signOut cancels only the Facebook attempt, so the Google account stays signed in. Afterwards isLoggedIn is true, because one of the two presenters is signed in, and signOut calls cancelLogin(false) on both. That is what I expect from a manager that offers both logins and a single signOut.

I store the presenters in a LinkedHashMap keyed by a small private enum with the values GOOGLE and FACEBOOK. The file already has LoginType.GOOGLE and LoginType.FACEBOOK, but there they select which provider gets auto login, and loginType is a public setting that does not say which login is running. A separate private key keeps those two meanings apart. It also means that I do not depend on how LoginType is declared.

Two separate nullable fields would be the obvious alternative. They would hold the presenters well enough, but I also need to know which login is the newest, so a third field would have to be kept in step with them. An insertion-ordered map carries that order itself. The other option is to keep a list of every presenter ever started, and I reject it: repeated attempts with one provider would pile up, and each presenter probably holds on to its activity through GoogleLogin or FacebookLogin. With the map there are never more than two.

The order needs one precaution. Putting a value under an existing key in a LinkedHashMap leaves the entry at its old position. If the user starts Google, then Facebook, then Google again, a plain put would leave Facebook last and make it look like the newest login. So the shared start function removes the key before it inserts the presenter. The newest-first order is then Google followed by Facebook, as it should be.

Both login functions repeat the same steps of storing the presenter, calling setAutoLogin and calling tryLogin. Since storing now takes two map operations, I move that sequence into one private function that returns the result of tryLogin. The Facebook path ignores the return value as before, and the Google path returns it. The sequence is unchanged: the presenter is stored first, then auto login is set, then tryLogin runs. The conditions on loginType are also unchanged, so a default manager still has auto login off for Facebook.

Routing needs a rule for a request code that no presenter handles. Today the single presenter receives every result whatever its code, and it may rely on that. Dropping unclaimed results would therefore be a silent behaviour change. I look for a presenter whose handleRequestCode accepts the code, trying the newest login first, and fall back to the newest presenter when there is none. With only one presenter, both routes lead to the same object, so it still receives everything.

Searching newest first also settles the case where both presenters would claim the same code, since the later login wins, as it does today. I expect the Google and Facebook codes to differ, but that still has to be checked in the two login classes. onActivityResult now calls handleRequestCode, which it does not do at present. The name and the way isRequestHandled uses it suggest a plain check without side effects, and that is worth confirming too.

Listener callbacks may run while a presenter is working, and a callback could start another login or call signOut. Iterating over the live map in signOut while a callback changes it could throw a ConcurrentModificationException. The newest-first view is therefore built as a new list on each read. isLoggedIn, the request-code lookup and signOut all walk that list, so a login started in the middle cannot disturb them.

Existing callers should notice nothing. ThirdPartyLoginViewModel constructs a new LoginManager for its logins, and SingleLoginActivity uses only the Google login on its manager, so each of these managers probably holds a single presenter. An empty map gives the same answers as a null controller does: isLoggedIn and isRequestHandled return false, while onActivityResult and signOut do nothing. A login that fails the network check returns before anything is stored, so it leaves earlier presenters in place, just as it does now.

Tests should start Google and then Facebook on one manager and assert that each request code reaches its own presenter and that an unclaimed code goes to the Facebook one. They should also check that isLoggedIn is true when only the earlier provider is signed in, and that signOut reaches both presenters. A Google, Facebook, Google sequence should show that an unclaimed code goes to the second Google presenter and that the first one receives nothing more. One test with a single provider should pin the present behaviour. The header comment and the comment on the field describe a single presenter, so both have to be rewritten with the change.

@@ -1,9 +1,10 @@
 /*
  * Starts Google or Facebook sign-in after a network check. The presenter from the latest attempt
- * is kept in controller, and activity results, request-code checks, sign-out and isLoggedIn are
- * all forwarded to it. Each login first reports a page click to analytics. It then either reports
+ * with each provider is kept in controllers. An activity result goes to the presenter that handles
+ * its request code, request-code checks and isLoggedIn consider every kept presenter, and sign-out
+ * reaches all of them. Each login first reports a page click to analytics. It then either reports
  * LoginResult.NoNetwork to the listener or builds a new presenter. Until the first login, the
- * members that rely on controller return false or do nothing.
+ * members that rely on controllers return false or do nothing.
  */
 package cn.norvavio.pdf.login.auth
 
@@ -25,14 +26,23 @@
     // 1001 turns on auto login for Google, 1003 for Facebook
     public var loginType = LoginType.GOOGLE
 
-    // Replaced on every login attempt that passes the network check, so earlier presenters are no
-    // longer reachable from here.
-    private var controller: ThirdLoginPresenter? = null
+    private enum class Provider { GOOGLE, FACEBOOK }
+
+    // The latest presenter of each provider, in the order the logins were started. A login that
+    // passes the network check replaces only the presenter of its own provider, so the presenter
+    // of the other provider stays reachable.
+    private val controllers = LinkedHashMap<Provider, ThirdLoginPresenter>()
+
+    // Newest login first. Every read builds a new list, so a callback may start another login
+    // while the list is being walked.
+    private val recentControllers: List<ThirdLoginPresenter>
+        get() = controllers.values.reversed()
 
     private var scopes: List<String>? = null
 
+    // True when at least one provider used through this manager is signed in.
     val isLoggedIn: Boolean
-        get() = controller?.isSignedIn ?: false
+        get() = recentControllers.any { it.isSignedIn }
 
     // Loaded again from cloud control on every read, so changes to a returned instance are not
     // kept. getStatisticsStyle therefore does not reflect a silent override.
@@ -51,8 +61,16 @@
      * @param data Other data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing if no login has been started.
-        controller?.onActivityResult(requestCode, resultCode, data)
+        // A code that no presenter handles goes to the newest login. Does nothing if no login has
+        // been started.
+        val target = findController(requestCode) ?: recentControllers.firstOrNull()
+        target?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The presenter that handles requestCode, or null if there is none. The newest login wins if
+    // both providers accept the same code.
+    private fun findController(requestCode: Int): ThirdLoginPresenter? {
+        return recentControllers.firstOrNull { it.handleRequestCode(requestCode) }
     }
 
     fun loginWithFacebook(activity: BaseActivity, listener: LoginCallback) {
@@ -62,11 +80,10 @@
             listener.onFailure(LoginResult.NoNetwork)
             return
         }
-        controller = ThirdLoginPresenter(FacebookLogin(activity), listener, null)
+        val presenter = ThirdLoginPresenter(FacebookLogin(activity), listener, null)
         // Auto login is on only when loginType is FACEBOOK, so with the default GOOGLE it stays
         // off here.
-        controller!!.setAutoLogin(loginType == LoginType.FACEBOOK)
-        controller!!.tryLogin()
+        startLogin(Provider.FACEBOOK, presenter, loginType == LoginType.FACEBOOK)
     }
 
     fun loginWithGoogle(activity: FragmentActivity, listener: LoginCallback): Boolean {
@@ -83,9 +100,8 @@
             listener.onFailure(LoginResult.NoNetwork)
         } else {
             // Only the Google path passes source; the Facebook presenter gets null.
-            controller = ThirdLoginPresenter(GoogleLogin(activity, config, true, scopes), listener, source)
-            controller!!.setAutoLogin(loginType == LoginType.GOOGLE)
-            result = controller!!.tryLogin()
+            val presenter = ThirdLoginPresenter(GoogleLogin(activity, config, true, scopes), listener, source)
+            result = startLogin(Provider.GOOGLE, presenter, loginType == LoginType.GOOGLE)
         }
         return result
     }
@@ -100,8 +116,20 @@
         return loginWithGoogleConfig(activity, listener, config)
     }
 
+    // Stores the presenter as the newest login of its provider, then starts it. Returns the result
+    // of tryLogin.
+    private fun startLogin(provider: Provider, presenter: ThirdLoginPresenter, autoLogin: Boolean): Boolean {
+        // Assigning to an existing key would keep its old position in the map, so the key is
+        // removed first to move a repeated login to the end.
+        controllers.remove(provider)
+        controllers[provider] = presenter
+        presenter.setAutoLogin(autoLogin)
+        return presenter.tryLogin()
+    }
+
+    // Covers every provider used through this manager, newest login first.
     fun signOut() {
-        controller?.cancelLogin(false)
+        recentControllers.forEach { it.cancelLogin(false) }
     }
 
     /**
@@ -110,8 +138,8 @@
      * @param requestCode 请求 code
      */
     fun isRequestHandled(requestCode: Int): Boolean {
-        // Gives false when no presenter exists yet.
-        return controller?.handleRequestCode(requestCode) ?: false
+        // Gives false when no presenter exists yet or when none of them handles the code.
+        return findController(requestCode) != null
     }
 
     fun getStatisticsStyle(): String {
